The walk and health-task base presenter only ever holds its four built-in modules, under the bare numbers 1 to 4. A subclass whose page has an extra section, a different insurance block or one section fewer has no way to say so, and must manage such a module's cleanup itself. Let subclasses add, replace and drop modules by type, with everything still held being cleared when the presenter is destroyed and nothing left uncleared if a module arrives later. Give the built-in types readable names. Existing numeric keys and lookups must keep working as they do now.

The registry is a private `SparseArray`, and the only code that fills it is `initModules`, which is private as well. It puts the head presenter under 1, insurance under 2, health task under 3 and advertising under 4. A subclass can read through `getModule`, but it cannot influence what is stored. For an abstract class whose purpose is to be extended, that is an odd limit: the split into modules is fixed in the one place a subclass cannot reach.

The practical cost is cleanup. Suppose a subclass wants a fifth section. It can build a module and keep it in a field of its own, but then `getModule(5)` still answers with `emptyPresenter`, and the subclass has to override `onDestroy` and call `clear()` itself. If it forgets, whatever that module holds probably outlives the page. The base class already has the loop that does this job, so an extra module should simply take part in it.

I want two operations, both protected and final. `registerModule` stores a module under a type, and `unregisterModule` takes one out and clears it. The built-in modules go in through `registerModule` too, so there is one way into the registry. Making both final matters because `initModules` runs from the constructor: an override would otherwise be called before the subclass's own fields are initialised.

That same concern rules out the other obvious design, an overridable factory that the base constructor asks for each module. It would let a subclass swap the insurance block without the default ever being built, which is attractive, but the factory would run inside `super(...)`, when any field the subclass needs is still null or zero. Registering after `super(...)` returns costs one discarded object when a built-in is replaced and has no such trap, so I state that order in the constructor's comment.

Replacement needs a clear rule. If type 2 already holds the insurance presenter and a subclass registers another under 2, the old one is removed and cleared before the new one is stored. Overwriting it with a plain `put` would drop it without cleanup, because the destroy loop only sees what is in the registry. Registering the very instance that is already there does nothing; otherwise a harmless repeat would clear a live module and then store it again. One thing still has to be checked: modules 2, 3 and 4 receive the same `AdvertisingHelper`, so if a built-in's `clear()` also resets that helper, replacing one of them after the page starts loading could disturb the other two. Doing it in the subclass constructor, before any loading starts, probably avoids that.

The numbers get names: `MODULE_HEAD`, `MODULE_INSURANCE`, `MODULE_HEALTH_TASK` and `MODULE_ADVERTISING`, with the values 1 to 4. `WalkTaskPresenterImpl` extends this class and may well pass literals to `getModule`; since the values are unchanged, those calls find the same modules. I leave the parameter a plain `int` rather than restricting it to the four constants, because a subclass must be free to choose its own key. The comment on the constants asks for other values, so that a new section does not replace a built-in by accident.

Destruction needs more care once modules can come and go. The current loop walks an index upward while `size()` is re-read, which is safe only as long as nothing leaves the registry during the walk. A module that unregisters itself from its own `clear()` would shift the rest down, the next one would be skipped, and the final `modules.clear()` would drop it uncleared. Taking the first key repeatedly and passing it to `unregisterModule` avoids this, since each entry is removed before its `clear()` runs. The order is still ascending by type. The one difference is that a module already cleared can no longer be looked up while the later ones are being cleared.

A module may also arrive after `onDestroy`, for instance from a late callback in a subclass. Storing it would leave it in a registry that nobody empties again. A `destroyed` flag, set just before the modules are released, makes `registerModule` clear such a module at once and store nothing, so `getModule` still gives `emptyPresenter` for that type. The flag also guarantees that the release loop ends, because a module that tries to register another from its `clear()` cannot refill the registry.

Take a subclass that registers its own module under 5. Today `getModule(5)` has nothing to find, and destroying the presenter clears types 1, 2, 3 and 4. Afterwards `getModule(5)` returns that module and destruction clears 1 through 5 in that order. If the subclass also unregisters 2, the insurance presenter is cleared right then, `getModule(2)` falls back to `emptyPresenter`, and destruction clears 1, 3, 4 and 5. With a null model the built-ins are still not created, but a subclass can register modules that do not need one.

Tests should use a small subclass with modules that count their `clear()` calls. They should pin down that replacing clears the old module exactly once and the new one not at all, that registering the same instance twice clears nothing, that a module unregistering itself during destruction does not cause its neighbour to be skipped, and that a module registered after `onDestroy` is cleared once and never returned. One more check should confirm that the literals 1 to 4 still find the four built-in presenters.

@@ -2,8 +2,8 @@
  * Base presenter for the walk and health-task page that splits its work into four sub-presenters
  * stored by type key 1 to 4: head, insurance, health task and advertising. The constructor builds
  * them once from the model. Three of them share a single AdvertisingHelper. Subclasses reach them
- * through getModule, which never returns null. onDestroy clears each module and then empties the
- * registry.
+ * through getModule, which never returns null, and may add, replace or drop modules through
+ * registerModule and unregisterModule. onDestroy removes and clears every module still registered.
  */
 package com.health.task.walk.contact;
 
@@ -27,9 +27,21 @@
 public abstract class AbstractWalkTaskPresenter<M extends WalkTaskContract.WalkTaskModel, V extends BaseView> extends TaskPageCheckCreditStatuePresent<M, V> {
 
     /**
-     * 按类型（1~4）存放的子模块presenter
+     * 内置子模块的类型，子类新增的模块请使用其它值
+     */
+    protected static final int MODULE_HEAD = 1;
+    protected static final int MODULE_INSURANCE = 2;
+    protected static final int MODULE_HEALTH_TASK = 3;
+    protected static final int MODULE_ADVERTISING = 4;
+
+    /**
+     * 按类型存放的子模块presenter，包括内置模块和子类注册的模块
      */
     private final SparseArray<WalkTaskBasePresenter<?>> modules = new SparseArray<>();
+    /**
+     * onDestroy之后为true，此后注册的模块不再保存
+     */
+    private boolean destroyed;
     /**
      * 运营定位
      */
@@ -38,6 +50,7 @@
 
     /**
      * initModules runs after super(), so it relies on the model the base constructor stored.
+     * Subclasses register their own modules after calling this constructor.
      */
     public AbstractWalkTaskPresenter(@NonNull FragmentActivity context, M model, V view) {
         super(context, model, view);
@@ -46,22 +59,51 @@
 
     private void initModules() {
         // With no model, no modules and no AdvertisingHelper are created, and getModule falls back
-        // to the empty presenter for every type.
+        // to the empty presenter for every type that a subclass does not register itself.
         if (model == null) {
             return;
         }
         // One helper instance is passed to modules 2, 3 and 4, so they all work on the same
         // operation-position state.
         operationPosition = new AdvertisingHelper();
-        modules.put(1, new WalkHeadPresenterImpl(model));
-        modules.put(2, new WalkInsurancePresenterImpl(model,operationPosition));
-        modules.put(3, new WalkHealthTaskPresenterImpl(model,operationPosition));
-        modules.put(4, new WalkAdvertisingPresenterImpl(operationPosition));
+        registerModule(MODULE_HEAD, new WalkHeadPresenterImpl(model));
+        registerModule(MODULE_INSURANCE, new WalkInsurancePresenterImpl(model,operationPosition));
+        registerModule(MODULE_HEALTH_TASK, new WalkHealthTaskPresenterImpl(model,operationPosition));
+        registerModule(MODULE_ADVERTISING, new WalkAdvertisingPresenterImpl(operationPosition));
     }
 
     /**
-     * An unknown key, such as 5, or any key after onDestroy, yields emptyPresenter, so callers
-     * never need a null check.
+     * Stores a module under the given type. Another module already held for that type, built-in or
+     * not, is removed and cleared first. After onDestroy the module is cleared at once and not
+     * stored, since nothing would clear it later.
+     */
+    protected final void registerModule(int type, @NonNull WalkTaskBasePresenter<?> presenter) {
+        if (destroyed) {
+            presenter.clear();
+            return;
+        }
+        if (modules.get(type) == presenter) {
+            return;
+        }
+        unregisterModule(type);
+        modules.put(type, presenter);
+    }
+
+    /**
+     * Removes the module of the given type and clears it. A type without a module is ignored.
+     */
+    protected final void unregisterModule(int type) {
+        WalkTaskBasePresenter<?> presenter = modules.get(type);
+        if (presenter == null) {
+            return;
+        }
+        modules.remove(type);
+        presenter.clear();
+    }
+
+    /**
+     * A key with no registered module, or any key after onDestroy, yields emptyPresenter, so
+     * callers never need a null check.
      */
     protected WalkTaskBasePresenter getModule(int type) {
         WalkTaskBasePresenter presenter = modules != null ? modules.get(type) : null;
@@ -78,13 +120,11 @@
             operationPosition = null;
         }
 
-        // Clears every module before dropping it, iterating through keyAt because the keys are
-        // sparse.
-        if (modules != null && modules.size() > 0) {
-            for (int i = 0; i < modules.size(); i++) {
-                modules.get(modules.keyAt(i)).clear();
-            }
-            modules.clear();
+        // Always takes the lowest remaining key, so a module that unregisters itself or another one
+        // while being cleared cannot make the loop skip any.
+        destroyed = true;
+        while (modules != null && modules.size() > 0) {
+            unregisterModule(modules.keyAt(0));
         }
     }
 
